After the app is relaunched, the access token is read back from the preferences, but how long it is still good for is not. The storage therefore reports the token as expired straight after every start, however recently it was obtained, and callers that ask are pushed into a refresh they do not need. The lifetime should survive a relaunch together with the token. A token that was blanked, cleared at logout or reported as expired must not come back as fresh, and unreadable or implausible saved data must count as expired. Answers within a running process stay as they are.

The class keeps the access token's age in two plain fields, storedAt and expiresIn. Only setAccessTokenExpiry gives them a real value, and that value never leaves memory. The constructor reads the token itself back through readAccessToken, but it does nothing for the two numbers, so after a start both are zero. A token and its lifetime belong together, yet only one of them survives the process.

The effect shows in isAccessTokenExpired, which compares the current time with storedAt plus half of expiresIn. With both at zero the comparison is "now greater than zero", which is always true. Take a token stored at 1,000,000 ms with a lifetime of 3,600,000 ms and a relaunch at 2,000,000 ms. The running process would have said false until 2,800,000 ms, but the relaunched one says true at once. At least one caller branches on this answer, and it probably starts a refresh there, so each launch costs a round trip that the token does not call for.

The remedy is to save the lifetime when it is set and restore it when the object is built. I want one preference rather than two, because two separate writes can be cut apart when the process dies, leaving a new start paired with an old length. A single text with both numbers, such as 1000000:3600000, is either there or not. The store is already used through saveString and getStringPreference with a null default, so nothing new is needed from it, and the text holds two numbers and no part of the token.

The same pairing problem exists in memory. setAccessTokenExpiry writes storedAt first and expiresIn second, both without any synchronisation, so another thread can read the new start with the old length. Since I need something that parses and formats the pair anyway, I put both numbers in a small immutable nested class, AccessTokenLifetime, and hold it in one volatile field. A reader then gets a start and a length that were set together. Keeping the two longs and adding loose helper code would work for the relaunch, but it would leave that split in place.

The rule itself must not move. isHalfOver uses the same strict comparison with the same integer division, so for the example above it is false at exactly 2,800,000 and true at 2,800,001. After the relaunch at 2,000,000 the restored pair gives false, and a relaunch at 2,900,000 gives true. The constant NONE holds zero and zero, so it answers true for any real clock value, just as the zeroed fields do today.

The harder part is making sure that saving does not create a wrong "fresh" answer where a relaunch used to hide it. Today a restart wipes the lifetime, so a token known to be bad can never look good afterwards. Once the lifetime is saved, that accident no longer protects anyone, and every way a token becomes unusable has to drop the saved text.

There are three such ways. clear resets the lifetime, and it now resets the saved one too. setShortLivedToken with an empty or null token leaves nothing for a lifetime to describe, so it forgets the saved text. addExpiredAccessToken may be told about the very token that is current, and then the saved lifetime has to go as well. The authentication manager blanks the token and also reports it as expired, and having both hooks means the order of the two calls does not matter.

In the last two cases I leave the lifetime in memory alone. isAccessTokenExpired does not look at the token or at the list of expired ones today, and a running process should keep getting the answers it gets now. Only what the next launch will read is dropped. If an older token is reported after a new one is already in place, the two strings differ and the saved lifetime of the new token stays.

Restoring needs its own checks. If the token read back is null or empty, the saved lifetime is ignored, which covers a process that died between blanking the token and dropping the text. If the text has no separator or its parts are not numbers, the result is NONE. If the length is not positive, or the start lies in the future, the text is discarded. The last case is a device clock that was set back: with a start at 5,000,000 and a clock now at 2,000,000, the token would otherwise look fresh for far longer than its real life. A smaller step back that still leaves the start in the past cannot be detected, and it misleads a running process in the same way today.

For setAccessTokenExpiry the accepted input stays the same. A null or non-numeric value still leaves the token counting as expired, because Long.parseLong throws NumberFormatException for both, so I can catch that instead of every Exception. The saving happens after the try block, so a failure in the store is not mistaken for a bad number. A negative length is kept in memory as before, but it is not saved, since it could never be useful later.

One thing I notice and leave alone is the unit. The documentation says milliseconds, while the helper that sets the expiry passes 1209599, which looks like two weeks in seconds. Read as milliseconds it is about twenty minutes, so the token turns expired after 604,799 ms, roughly ten minutes. With that value a relaunch within those ten minutes benefits and a later one still refreshes. Whether the unit is wrong has to be checked with the service's contract, and changing it would alter answers in a running process, so it is a separate decision.

Another limit is that the lifetime and the token are still saved by separate calls. If the lifetime of a new token is saved and the process dies before the token itself is, the old token is paired with the new lifetime at the next start. When the old token was blanked first, the empty-token check catches this. Otherwise the token probably gets refused once and goes down the existing expired path. Binding the lifetime to a digest of the token would close the gap, but I do not think it earns its complexity. On the first start after an update nothing is saved yet, so the answer is expired, as now.

Tests should build the storage twice on one fake store. They should pin that a second instance reports false inside the first half of the lifetime and true when nothing is saved. They should also cover a saved text without a separator, one with letters, one with a start in the future and one with an empty token, all giving true. Three more cases set an expiry and then call clear, blank the token, or report the current token as expired, and each expects true from the next instance. Reporting a different token must leave the saved lifetime usable.

The boundary deserves a direct test with a saved start chosen relative to the clock, so that a start well inside the first half and one well past it give different answers. Within a single instance, tests should show that blanking the token does not change what isAccessTokenExpired returns, since that is the behaviour I am deliberately keeping. The public methods keep their names and signatures, so nothing that calls them has to change.

@@ -6,12 +6,23 @@
 
 /**
  * Holds the authentication tokens and account state, backed by {@link SyncPreferenceStore}.
+ *
+ * The lifetime of the access token is saved along with the token, so a token that was obtained
+ * shortly before the app was relaunched is not reported as expired after it.
  */
 public final class AuthenticationStorage {
     
-    private long expiresIn;
-    
-    private long storedAt;
+    /**
+     * Preference key of the saved lifetime of the access token. The value has the form described
+     * at {@link AccessTokenLifetime#toSavedText()}; it is null when there is nothing to restore.
+     */
+    private static final String ACCESS_TOKEN_LIFETIME_KEY = "access_token_lifetime";
+    
+    /**
+     * Always replaced as a whole, so that a reader on another thread sees a start and a length
+     * that were set together.
+     */
+    private volatile AccessTokenLifetime accessTokenLifetime;
     
     private String shortLivedToken;
 
@@ -59,6 +70,8 @@
         preferenceStore.migrateTokensToEncrypted();
 
         this.shortLivedToken = preferenceStore.readAccessToken();
+        // Looks at the access token, so it has to come after the read above.
+        this.accessTokenLifetime = restoreAccessTokenLifetime();
         this.contextToken = preferenceStore.readContextToken();
         // The user id defaults to an empty string while email and overlay default to null, so
         // callers must handle both.
@@ -72,9 +85,14 @@
     
     /**
      * Duplicates are ignored, so adding an existing token again does not move it to the newest
-     * position.
+     * position. When the token is the current access token, its saved lifetime is dropped, so that
+     * it does not count as fresh after a relaunch.
      */
     public void addExpiredAccessToken(final String token) {
+        if (token != null && token.equals(shortLivedToken)) {
+            forgetSavedAccessTokenLifetime();
+        }
+
         synchronized (expiredTokens) {
             if (!expiredTokens.contains(token)) {
                 expiredTokens.add(token);
@@ -100,9 +118,8 @@
         setDvUserUid("");
         setShortLivedToken("");
         
-        // With both values zero, isAccessTokenExpired returns true for any current time.
-        this.expiresIn = 0;
-        this.storedAt = 0;
+        // Without a lifetime, isAccessTokenExpired returns true for any current time.
+        changeAccessTokenLifetime(AccessTokenLifetime.NONE);
         this.email = null;
 
         preferenceStore.saveString("emailkey", null);
@@ -188,18 +205,20 @@
         preferenceStore.saveString("UserID", dvUserUid);
     }
     /**
-     * The value is a lifetime in milliseconds counted from now. A null or non-numeric value zeroes
-     * both fields, which makes the token count as expired.
+     * The value is a lifetime in milliseconds counted from now. It is saved, so it still holds
+     * after the app was relaunched. A null or non-numeric value leaves the token without a
+     * lifetime, which makes it count as expired.
      */
     public void setAccessTokenExpiry(final String accessTokenExpiry) {
+        AccessTokenLifetime lifetime;
         try{
-            final long millis = Long.parseLong(accessTokenExpiry) ;
-            this.storedAt = System.currentTimeMillis();
-            this.expiresIn = millis;
-        }catch(Exception ex){
-            this.expiresIn = 0;
-            this.storedAt = 0L;
-        }
+            lifetime = new AccessTokenLifetime(System.currentTimeMillis(),
+                    Long.parseLong(accessTokenExpiry));
+        }catch(NumberFormatException ex){
+            lifetime = AccessTokenLifetime.NONE;
+        }
+
+        changeAccessTokenLifetime(lifetime);
        
     }
     
@@ -211,6 +230,12 @@
 
         this.shortLivedToken = shortLivedToken;
         preferenceStore.saveAccessToken(shortLivedToken);
+
+        // The saved lifetime has no token to describe any more. The one in memory stays as it is
+        // until the next setAccessTokenExpiry or clear.
+        if (shortLivedToken == null || shortLivedToken.isEmpty()) {
+            forgetSavedAccessTokenLifetime();
+        }
     }
     
     public String getContextToken(){
@@ -250,13 +275,60 @@
     }
     
     /**
-     * The token counts as expired once half of its lifetime has passed.
+     * The token counts as expired once half of its lifetime has passed. The lifetime may have been
+     * set before the app was relaunched; a token without a known lifetime counts as expired.
      */
     public boolean isAccessTokenExpired(){
-        long currentTimestamp = System.currentTimeMillis();
-        // Example: stored at 1,000,000 ms with a 3,600,000 ms lifetime, this turns true after
-        // 2,800,000 ms.
-        return currentTimestamp > (storedAt + (expiresIn / 2));
+        return accessTokenLifetime.isHalfOver(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the lifetime in place for this process and saves it for the next one. A lifetime
+     * without a positive length is not worth restoring, so it only removes the saved one.
+     */
+    private void changeAccessTokenLifetime(final AccessTokenLifetime lifetime) {
+        this.accessTokenLifetime = lifetime;
+
+        if (lifetime.hasLength()) {
+            preferenceStore.saveString(ACCESS_TOKEN_LIFETIME_KEY, lifetime.toSavedText());
+        } else {
+            forgetSavedAccessTokenLifetime();
+        }
+    }
+
+    /**
+     * Makes the access token count as expired after the next relaunch; the lifetime used by this
+     * process is left unchanged.
+     */
+    private void forgetSavedAccessTokenLifetime() {
+        preferenceStore.saveString(ACCESS_TOKEN_LIFETIME_KEY, null);
+    }
+
+    /**
+     * {@return the lifetime saved before the app was relaunched, or AccessTokenLifetime.NONE when
+     * there is none that can be trusted for the current access token}
+     */
+    private AccessTokenLifetime restoreAccessTokenLifetime() {
+        final String savedText =
+                preferenceStore.getStringPreference(ACCESS_TOKEN_LIFETIME_KEY, null);
+
+        // A lifetime can outlive its token when the process ends between the two writes.
+        if (savedText == null || shortLivedToken == null || shortLivedToken.isEmpty()) {
+            return AccessTokenLifetime.NONE;
+        }
+
+        final AccessTokenLifetime lifetime = AccessTokenLifetime.fromSavedText(savedText);
+
+        // A start in the future means that the clock was set back in the meantime. The token
+        // would then look fresh for longer than it lives.
+        if (!lifetime.hasLength() || lifetime.startsAfter(System.currentTimeMillis())) {
+            logger.debug("AuthenticationStorage", "restoreAccessTokenLifetime: saved lifetime is "
+                    + "not usable");
+            forgetSavedAccessTokenLifetime();
+            return AccessTokenLifetime.NONE;
+        }
+
+        return lifetime;
     }
 
     /**
@@ -296,4 +368,69 @@
     public void setTokenRefreshing(boolean tokenRefreshing) {
         this.tokenRefreshing = tokenRefreshing;
     }
+
+    /**
+     * The time at which an access token was stored and the time it lives from then on, both in
+     * milliseconds. Instances never change.
+     */
+    private static final class AccessTokenLifetime {
+
+        /**
+         * Stands for an unknown lifetime; it is half over at any current time.
+         */
+        static final AccessTokenLifetime NONE = new AccessTokenLifetime(0L, 0L);
+
+        private static final String SEPARATOR = ":";
+
+        private final long storedAt;
+
+        private final long expiresIn;
+
+        AccessTokenLifetime(final long storedAt, final long expiresIn) {
+            this.storedAt = storedAt;
+            this.expiresIn = expiresIn;
+        }
+
+        /**
+         * {@return the lifetime written by toSavedText; NONE when the text has another form}
+         */
+        static AccessTokenLifetime fromSavedText(final String savedText) {
+            final int separatorIndex = savedText.indexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                return NONE;
+            }
+
+            try {
+                return new AccessTokenLifetime(
+                        Long.parseLong(savedText.substring(0, separatorIndex)),
+                        Long.parseLong(savedText.substring(separatorIndex + 1)));
+            } catch (NumberFormatException ex) {
+                return NONE;
+            }
+        }
+
+        /**
+         * Both numbers go into one text, so that they are always saved together. Example:
+         * "1000000:3600000" was stored at 1,000,000 ms and lives for 3,600,000 ms.
+         */
+        String toSavedText() {
+            return storedAt + SEPARATOR + expiresIn;
+        }
+
+        boolean hasLength() {
+            return expiresIn > 0;
+        }
+
+        boolean startsAfter(final long timestamp) {
+            return storedAt > timestamp;
+        }
+
+        /**
+         * Example: stored at 1,000,000 ms with a 3,600,000 ms lifetime, this turns true after
+         * 2,800,000 ms.
+         */
+        boolean isHalfOver(final long currentTimestamp) {
+            return currentTimestamp > (storedAt + (expiresIn / 2));
+        }
+    }
 }
